Standings event titles can only be turned into a flag image today. The helper already works out which country a title such as "6 Hours of Spa" or "Sao Paulo 6 Hours" belongs to, but it throws that knowledge away and hands back only a drawable id. Screens that want the country itself cannot get it: they cannot show a country name, use the small flag set, or reuse the square flag lookup. They would have to copy the whole circuit-name matching.

I want a public way to get the three-letter country code for a standings title, with no code when nothing matches. Every flag the standings screen shows today must stay exactly the same.

Today getStandingsCountryFlag uppercases the event title with Locale.ROOT and runs it through a fixed chain of if and else-if branches. Each branch tests one or more STANDINGS_* fragments with String.contains and assigns a drawable directly. The country is only implicit in which drawable a branch picks. The helper never states it as a code, although every other lookup in the class, setCountry, getSquareCountryFlagRes and getSmallCountryFlagByISO3, is keyed by a three-letter ISO code. The gap comes from that mismatch: the matching logic produces an image id and nothing else.

I know of one caller, the standings fragment. It passes each session's event name to getStandingsCountryFlag and feeds the result straight into setImageResource. That call has to keep producing the same ids for every title. Anything I add must sit beside the existing behaviour, not replace it.

The smallest useful addition is a public method, getStandingsCountryIso3, that takes the same free text and returns the uppercase ISO code, or null when the title is null or matches nothing. With a code in hand, a caller can go to getSquareCountryFlagRes, to getSmallCountryFlagByISO3 for the small drawables the team and pilot screens use, or to whatever country naming it has. I return null rather than an empty string. The empty string would be looked up as a drawable named "" by getSmallCountryFlagByISO3 and cached as 0, which hides the missing match. Null forces the caller to decide.

I could write the new method as a second if-chain that mirrors the first and returns codes instead of drawables. That would leave two copies of the ordering rules, and they would drift the first time someone adds a circuit to one and forgets the other. Instead I turn the matching into data: an ordered String[][] called STANDINGS_COUNTRY_CODES. Each row pairs a fragment with an ISO constant. getStandingsCountryIso3 loops over it and returns the code of the first row whose fragment the title contains. A LinkedHashMap would also keep order. But several fragments share a code (SPA and SPA FRANCORCHAMPS, AUSTIN, COTA and SEBRING, BAHRAIN and SAKHIR), and a plain array of pairs says "ordered list of rules" more honestly than a map. It also needs no new import.

The row order has to reproduce the branch order exactly: Silverstone, the two Spa fragments, Le Mans, Nürburgring, Mexico, the three US fragments, Fuji, Shanghai, the two Bahrain fragments, Sao Paulo, Portimao, Monza. Inside one of the old ORed branches the order of the fragments did not matter, because every fragment led to the same drawable. Listing them as consecutive rows with the same code keeps that. Across branches, first hit wins in both versions. The old comment's example, "Mexico City and Austin", becomes "MEXICO CITY AND AUSTIN", reaches the MEXICO row before AUSTIN, and yields MEX, just as it got flag_mexico before.

getStandingsCountryFlag then becomes a thin layer over the code. I checked each code the table can produce against the static block. GBR, BEL, FRA, DEU, MEX, USA, JPN, CHN and BHR map in COUNTRY_FLAGS to flag_united_kingdom, flag_belgium, flag_france, flag_germany, flag_mexico, flag_usa, flag_japan, flag_china and flag_bahrain. Those are the drawables the old branches assigned. PRT and ITA map to ic_flag_of_portugal and ic_flag_of_italy, which also match. That lets me resolve the flag through getSquareCountryFlagRes. That method already turns a null or unmapped code into android.R.color.transparent, which covers the null-title and no-match fallbacks the old method returned explicitly.

Brazil is the one exception. The comment in the static block says BRA maps to flag_country_bra, while the standings path returns flag_brazil for SAO PAULO, and the two are meant to stay independent. So getStandingsCountryFlag checks BRAZIL_ISO_CODE_3 first and returns R.drawable.flag_brazil. Only otherwise does it defer to getSquareCountryFlagRes. I use BRAZIL_ISO_CODE_3.equals(iso3) so a null code falls through safely. I keep the special case in this method rather than changing the table, because the static block comment depends on the split.

Two worked examples. For "6 Hours of Spa" the title becomes "6 HOURS OF SPA". Silverstone misses, SPA hits, and the old code returned flag_belgium. The new getStandingsCountryIso3 returns "BEL", and getStandingsCountryFlag returns COUNTRY_FLAGS' value for BEL, which is flag_belgium. For "Sao Paulo 6 Hours" the title "SAO PAULO 6 HOURS" misses every earlier row and hits SAO PAULO. The old code gave flag_brazil. The new code returns "BRA" from the code method and flag_brazil from the flag method through the exception, not flag_country_bra. A title like "Kyalami" misses every row. It gives null and then transparent, as before.

Some existing quirks come from the fragments and their order, and I deliberately keep them. "SPA" is a plain substring, so any uppercased title containing those three letters, for example one mentioning Spain, is read as Belgium. A title naming both a US race and Le Mans, such as "Lone Star Le Mans", reaches LE MANS before the US rows and yields FRA. Changing either would change what the standings screen shows today. That is a separate decision from exposing the code, so the new method inherits exactly the current answers.

The comments need to follow. The class header says getStandingsCountryFlag scans titles; now getStandingsCountryIso3 does the scanning and the flag method builds on it. The javadoc on the STANDINGS_* constants names the method that searches for them, so it should name the new one and point at the table. The COUNTRY_FLAGS javadoc lists its readers as setCountry and getSquareCountryFlagRes; getStandingsCountryFlag now reads it too, through getSquareCountryFlagRes. The static block's note about "either method that reads it" becomes inaccurate with a third reader. It should also warn that a standings fragment whose code has no line there yields no flag. The Locale.ROOT and first-hit-wins comments move with the logic into getStandingsCountryIso3. The fallback comment moves to where getStandingsCountryFlag hands a null code to getSquareCountryFlagRes. The existing javadoc on getStandingsCountryFlag stays true as written.

Two smaller edge cases. The lowercase or mixed-case input "monza" still works, because the uppercasing happens before the loop and the rows hold uppercase fragments. getSquareCountryFlagRes accepts a null key because HashMap.get does. getSmallCountryFlagByISO3 does not: it calls toLowerCase on its argument. So the new method's javadoc says plainly that the result may be null and must be checked before it goes there.

A test should go through every fragment and assert that getStandingsCountryFlag returns the same drawable the old chain did, with SAO PAULO giving flag_brazil. It should assert that getStandingsCountryIso3 returns BEL for a Spa title, BHR for a title with only SAKHIR, ITA for "monza" in lowercase, MEX for "Mexico City and Austin", and null for both a null title and an unknown circuit. It should also assert that getStandingsCountryFlag returns android.R.color.transparent in those last two cases.

@@ -2,8 +2,9 @@
  * Maps race locations to flag drawable resource ids and fills a race's flag image and country name
  * into views. Race countries are matched by three-letter uppercase ISO code against a small fixed
  * table built once when the class loads; the same table backs getSquareCountryFlagRes. Standings
- * event titles carry no code, so getStandingsCountryFlag uppercases the title and scans it for
- * known circuit or city names. Small flags are instead resolved at run time by looking up a
+ * event titles carry no code, so getStandingsCountryIso3 uppercases the title and scans it for
+ * known circuit or city names to derive one; getStandingsCountryFlag turns that code into a flag.
+ * Small flags are instead resolved at run time by looking up a
  * drawable named after the lowercased code, with each lookup result kept in a static cache. Where
  * no flag is found, the id returned is android.R.color.transparent, not 0.
  */
@@ -233,9 +234,9 @@
     public static final String SPAIN_ISO_CODE_3 = "ESP";
     public static final String SRI_LANKA_ISO_CODE_3 = "LKA";
     /**
-     * Uppercase fragments that getStandingsCountryFlag searches for inside an event title. They
-     * must stay uppercase, because the title is uppercased before matching and String.contains is
-     * case-sensitive.
+     * Uppercase fragments that getStandingsCountryIso3 searches for inside an event title, through
+     * the ordered STANDINGS_COUNTRY_CODES table. They must stay uppercase, because the title is
+     * uppercased before matching and String.contains is case-sensitive.
      */
     private static final String STANDINGS_AUSTIN = "AUSTIN";
     private static final String STANDINGS_BAHRAIN = "BAHRAIN";
@@ -302,14 +303,42 @@
     /**
      * Square flag table keyed by uppercase ISO code exactly as in the constants above, so lookups
      * are case-sensitive: "FRA" finds the French flag and "fra" finds nothing. It is filled only
-     * by the static block below and is read by setCountry and getSquareCountryFlagRes.
+     * by the static block below and is read by setCountry and getSquareCountryFlagRes, and through
+     * the latter by getStandingsCountryFlag.
      */
     private static final HashMap<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+    /**
+     * Ordered pairs of title fragment and ISO code for getStandingsCountryIso3. The rows are
+     * tested top to bottom and the first fragment found in the uppercased title decides the code,
+     * so the order matters. For example, "MEXICO CITY AND AUSTIN" contains MEXICO, whose row comes
+     * before AUSTIN, so it yields MEX. Several fragments may share one code, such as SPA and
+     * SPA FRANCORCHAMPS for Belgium. Adding a circuit means adding a row here in the right place.
+     */
+    private static final String[][] STANDINGS_COUNTRY_CODES = {
+            {STANDINGS_SILVERSTONE, UNITED_KINGDOM_ISO_CODE_3},
+            {STANDINGS_SPA, BELGIUM_ISO_CODE_3},
+            {STANDINGS_SPA_FRANCORCHAMPS, BELGIUM_ISO_CODE_3},
+            {STANDINGS_LE_MANS, FRANCE_ISO_CODE_3},
+            {STANDINGS_NURBURGRING, GERMANY_ISO_CODE_3},
+            {STANDINGS_MEXICO, MEXICO_ISO_CODE_3},
+            {STANDINGS_AUSTIN, USA_ISO_CODE_3},
+            {STANDINGS_COTA, USA_ISO_CODE_3},
+            {STANDINGS_SEBRING, USA_ISO_CODE_3},
+            {STANDINGS_FUJI, JAPAN_ISO_CODE_3},
+            {STANDINGS_SHANGHAI, CHINA_ISO_CODE_3},
+            // Either the country name or the circuit name gives Bahrain, so "SAKHIR" works even
+            // when "BAHRAIN" is not in the title.
+            {STANDINGS_BAHRAIN, BAHRAIN_ISO_CODE_3},
+            {STANDINGS_SAKHIR, BAHRAIN_ISO_CODE_3},
+            {STANDINGS_SAO_PAULO, BRAZIL_ISO_CODE_3},
+            {STANDINGS_PORMITAO, PORTUGAL_ISO_CODE_3},
+            {STANDINGS_MONZA, ITALY_ISO_CODE_3},
+    };
 
     static {
         // Runs once when the class is initialised, so the table is complete before any static
-        // method can read it. Adding a country to either method that reads it means adding a line
-        // here.
+        // method can read it. Giving a country a flag in any method that reads it means adding a
+        // line here; a standings fragment whose code has no line here yields no flag.
         COUNTRY_FLAGS.put(BAHRAIN_ISO_CODE_3, R.drawable.flag_bahrain);
         COUNTRY_FLAGS.put(CHINA_ISO_CODE_3, R.drawable.flag_china);
         COUNTRY_FLAGS.put(JAPAN_ISO_CODE_3, R.drawable.flag_japan);
@@ -359,52 +388,41 @@
      * android.R.color.transparent, so the return value can always be passed to setImageResource.
      */
     public static int getStandingsCountryFlag(String event) {
+        String iso3 = getStandingsCountryIso3(event);
+        // Brazil keeps its own standings drawable, flag_brazil, rather than flag_country_bra from
+        // COUNTRY_FLAGS, so the two paths stay independent as the static block describes.
+        if (BRAZIL_ISO_CODE_3.equals(iso3)) {
+            return R.drawable.flag_brazil;
+        }
+        // Every other code in STANDINGS_COUNTRY_CODES maps in COUNTRY_FLAGS to the standings
+        // drawable: flag_* for most, and ic_flag_of_* for Portugal and Italy. A null code, from a
+        // null or unmatched title, falls back to the transparent colour resource rather than 0,
+        // so an ImageView given this id shows nothing instead of failing to load a resource.
+        return getSquareCountryFlagRes(iso3);
+    }
+
+    /**
+     * Derives the three-letter uppercase ISO code from free text such as a standings event title,
+     * for callers that want the country rather than only its flag, for example to pass it to
+     * getSquareCountryFlagRes or getSmallCountryFlagByISO3. Returns null for a null title or one
+     * that matches none of the fragments, so callers must check before using the result.
+     */
+    public static String getStandingsCountryIso3(String event) {
         if (event == null) {
-            return android.R.color.transparent;
-        }
-        int flag;
+            return null;
+        }
         // Locale.ROOT keeps the uppercasing independent of the device language, so for example
         // "Monza" always becomes "MONZA" and the letter i is not turned into a dotted capital,
         // which would stop it matching the constants.
         String title = event.toUpperCase(Locale.ROOT);
-        // The tests run in a fixed order and the first hit wins. For example, "Mexico City and
-        // Austin" becomes "MEXICO CITY AND AUSTIN", which contains MEXICO before the USA branch is
-        // reached, so it gets the Mexican flag. Reordering these branches changes the result for
-        // such titles.
-        if (title.contains(STANDINGS_SILVERSTONE)) {
-            flag = R.drawable.flag_united_kingdom;
-        } else if (title.contains(STANDINGS_SPA) || title.contains(STANDINGS_SPA_FRANCORCHAMPS)) {
-            flag = R.drawable.flag_belgium;
-        } else if (title.contains(STANDINGS_LE_MANS)) {
-            flag = R.drawable.flag_france;
-        } else if (title.contains(STANDINGS_NURBURGRING)) {
-            flag = R.drawable.flag_germany;
-        } else if (title.contains(STANDINGS_MEXICO)) {
-            flag = R.drawable.flag_mexico;
-        } else if (title.contains(STANDINGS_AUSTIN) || title.contains(STANDINGS_COTA) || title.contains(STANDINGS_SEBRING)) {
-            flag = R.drawable.flag_usa;
-        } else if (title.contains(STANDINGS_FUJI)) {
-            flag = R.drawable.flag_japan;
-        } else if (title.contains(STANDINGS_SHANGHAI)) {
-            flag = R.drawable.flag_china;
-        } else if (title.contains(STANDINGS_BAHRAIN) || title.contains(STANDINGS_SAKHIR)) {
-            // Either the country name or the circuit name gives the Bahraini flag, so "SAKHIR"
-            // works even when "BAHRAIN" is not in the title.
-            flag = R.drawable.flag_bahrain;
-        } else if (title.contains(STANDINGS_SAO_PAULO)) {
-            // Portugal and Italy below return the ic_flag_of_* drawables, the same ones
-            // COUNTRY_FLAGS holds for PRT and ITA.
-            flag = R.drawable.flag_brazil;
-        } else if (title.contains(STANDINGS_PORMITAO)) {
-            flag = R.drawable.ic_flag_of_portugal;
-        } else if (title.contains(STANDINGS_MONZA)) {
-            flag = R.drawable.ic_flag_of_italy;
-        } else {
-            // The fallback is a transparent colour resource rather than 0, so an ImageView given
-            // this id shows nothing instead of failing to load a resource.
-            flag = android.R.color.transparent;
-        }
-        return flag;
+        // The rows are tested in table order and the first hit wins, so reordering
+        // STANDINGS_COUNTRY_CODES changes the result for titles that contain several fragments.
+        for (String[] entry : STANDINGS_COUNTRY_CODES) {
+            if (title.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
